In the chat list, a row's margin depends on the message before it, yet a row already on screen keeps its old margin when a message is inserted, removed or moved directly ahead of it. Messages can then look grouped with the wrong sender, or be spaced apart when they belong together. Spacing should match the current neighbours after every such change, without a full list reload.

`isSmallMargin` compares the item at `position` with the item at `position - 1`, so its answer depends on two rows, but it only takes effect when the row itself is bound. RecyclerView does not rebind existing rows for an insert, a removal or a move; it just shifts them. The row whose predecessor has changed therefore keeps the margin from its last bind until something else rebinds it.

Take two messages from the same user, two minutes apart, at positions 0 and 1, where the second has a small margin. If another user's message is inserted at position 1, the old second message moves to position 2 and today still sits tight under a stranger's message. With the observer, `refreshMargin(2)` runs while the count is 3, the row is rebound, and `isSmallMargin(2)` compares different users, so the margin becomes normal. If position 0 is removed instead, the remaining message becomes the first row but keeps its small margin today. With the observer, `refreshMargin(0)` rebinds it, and since `position>0` no longer holds, it gets the normal margin. This is why the range check has to accept 0.

I could ask every caller to notify the neighbour as well, but the dependency on the previous row belongs to the adapter, and each new call site could forget it. Observing the adapter's own notifications keeps the rule in one place, and subclasses such as `FilteredMessagesAdapter` inherit it. Registering in `init` matters for ordering: RecyclerView's observable calls observers from the last registered to the first, so the view records the structural change before it receives the extra `notifyItemChanged`, whose position is counted after that change. The extra call only raises a changed notification, which this observer does not override, so it cannot loop.

An insert affects the row just after the new block, and a removal affects the row now at `positionStart`. A move affects the moved row, the row after it, and the row that closed the gap, which is at `fromPosition` for a downward move and `fromPosition + 1` for an upward one. Appending at the end yields a position equal to the count, so nothing is rebound. I use a plain `notifyItemChanged`, as `highlightPosition` does, so the neighbour may show the usual change animation. A row that is still highlighted also loses its highlight if it is rebound this way, because the pending serial is used up by the first matching bind. I accept that for the at most three rows at or next to a change.

Tests should register a recording observer and check the changed positions after an insert in the middle, an append, a removal at 0, a removal of the last row, and moves in both directions. It still has to be checked whether any code updates the items in bulk and then sends several notifications, because the range check uses the count at the time of each one.

@@ -32,6 +32,28 @@
      * Serial of the message to highlight on its next bind; null when no highlight is pending.
      */
     private var highlightSerial: Long? = null
+
+    init {
+        // A row's margin depends on the item before it, but RecyclerView does not rebind existing
+        // rows on structural changes, so rows that got a new predecessor are rebound here.
+        // Being registered first, this observer is called after the RecyclerView's own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMargin(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMargin(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The moved row, the row after it, and the row that closed the gap.
+                refreshMargin(toPosition)
+                refreshMargin(toPosition + 1)
+                refreshMargin(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+            }
+        })
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any value other than viewTypeMessage makes onCreateViewHolder build an event view.
@@ -101,9 +123,18 @@
     }
 
     /**
+     * Rebinds the row at the given position so that its margin matches its current predecessor.
+     * Positions past the end are ignored, as when items are appended.
+     */
+    private fun refreshMargin(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position)
+    }
+
+    /**
      * Example: a content message from the same user as the one before it, created within five
      * minutes, gets a small margin. A content message after an event is compared against a null
-     * user id.
+     * user id. Evaluated only on bind, see refreshMargin for changes of the previous item.
      */
     private fun isSmallMargin(position: Int) : Boolean {
         if (position>0) {
